The receiver tests claim that the message center lists push messages by their send time, newest first, but the only case pushes the older message first. A center that simply shows the latest arrival on top passes just as well, so sorting by send time is never really checked. The read check has a similar gap: it would also pass if messages were stored as read from the moment they arrive. The tests should catch both faults. Separately, the test that clears MainActivity.flag never restores it, so later tests can inherit the wrong app state.

Today the ordering test pushes "租期提醒" with sendTime "2026-03-03 08:00" and then "发货通知" with "2026-03-03 09:00". It then opens the notification and asserts that "发货通知" comes before "租期提醒" in the texts of MessageNewCenterActivity. The comment above the pushes says the send times decide the order. With this input, though, arrival order and send-time order agree. A center that sorts on sendTime lists 发货通知 first. A center that just shows the latest stored entry on top also lists 发货通知 first. The assertion cannot tell the two apart, so a receiver that stops reading sendTime would go unnoticed.

The read state has the same weakness. After pause, stop and destroy, the test checks that every stored entry has isRead "true". It never checks the state before the center is shown. A receiver that writes isRead "true" straight into SPUtils on arrival would pass, even though the header says the center marks messages read when it closes. So the first test needs one more check before the notification is opened: there are two stored entries, and neither has isRead "true". I use optString so the check holds whether unread entries carry "false" or leave the field out. I don't want to pin a value the header doesn't state.

For the ordering I add a separate case rather than reshuffling the existing one. The existing test also covers the red icon and the read marking, and its comment describes the current push order, so I leave it as it is. The new case launches the app as the first test does, so MainActivity is running and the opened notification goes straight to the center. It pushes the 09:00 message first and the 08:00 message second, checks that two entries are stored, opens the center and makes the same indexOf assertion. Under an arrival-order center the list reads 租期提醒 above 发货通知. Then indexOf("发货通知") is larger than indexOf("租期提醒") and the case fails. Under a send-time sort it passes. If 租期提醒 is missing entirely, its indexOf is -1 and the assertion fails as well, so presence is covered without a second check.

Both cases now need the same steps: broadcast ACTION_NOTIFICATION_OPENED, take the next started activity from the shadow application, assert that it targets MessageNewCenterActivity, and build that activity from the intent with setup. I move those steps into a private helper that returns the ActivityController, and keep the Robolectric comment with it. The stored-JSON read also happens twice in the first test and once in the new one. So a second helper wraps the SPUtils getJPushMessage call and the "JsonArray" lookup. The final read-back in the first test uses it too. Its assertions stay as they are: length 2, every entry "true".

I don't fold the two tests into one parameterised case. The first test's icon check only makes sense once, and the runner setup here is plain RobolectricTestRunner. Two explicit cases are also easier to read when one of them fails. In the new case I also take the center through pause, stop and destroy. That matches how the first test ends and leaves no half-open activity behind.

Opening the center directly depends on MainActivity.flag, which is static. openedNotificationStartsTheAppWhenItIsNotRunning sets it to false and never resets it. tearDown clears the stored messages and image_Message but leaves flag alone. StartApp.launch probably brings it back to true when MainActivity is created, but the new case should not have to rely on that. If it ever doesn't, the opened notification would start MainActivity and the helper's class-name assertion would fail for a reason unrelated to ordering. So setUp records the flag's value before each test, and tearDown puts that value back. Each test then starts from the same state, and the header's claim that no test sees another's state becomes true for the flag as well.

The header comment needs updating to match. It should say the center lists messages by send time, newest first, whatever order they arrived in. It should say marking read happens when the center closes. And it should say tearDown also restores MainActivity.flag. The rest of the description (the JsonArray key, the red icon, which activity starts in which case) stays as written.

Edge cases: both messages share the date 2026-03-03 and differ only in the hour. A receiver that compares sendTime as text and one that parses it into a date agree here, which is fine, because the aim is sendTime versus arrival, not the date parser. The broadcast helper still adds an empty EXTRA_EXTRA only when none is present. push always supplies sendTime and sendType 1, so nothing changes for the stored entries. The second test keeps its own inline checks, because it expects MainActivity rather than the center and must not go through the new helper.

What the tests should pin down afterwards: the listing order follows sendTime even when arrival order is reversed; messages are not marked read before the center has been shown; both are marked read after it closes; and the static flag no longer leaks between tests. No check is loosened. The only existing assertions that change are the ones now run through the helpers, and they assert exactly what they did before.

@@ -1,11 +1,12 @@
 /*
  * Drives the push receiver with broadcasts shaped like the push service's and checks how the app
  * reacts. Custom messages are stored under the "JsonArray" key of one JSON string in SPUtils, turn
- * the message icon red, and are listed newest first in the message center, which marks them read
- * when it closes. Opening a notification starts the message center directly, or starts
- * MainActivity first when MainActivity.flag is false. Each test starts logged in as user 1 with no
- * stored messages and the static image_Message flag cleared, and tearDown clears both again so no
- * test sees another's messages.
+ * the message icon red, and are listed in the message center by send time, newest first, whatever
+ * order they arrived in; the center marks them read when it closes. Opening a notification starts
+ * the message center directly, or starts MainActivity first when MainActivity.flag is false. Each
+ * test starts logged in as user 1 with no stored messages and the static image_Message flag
+ * cleared, and tearDown clears both again and puts MainActivity.flag back to its value before the
+ * test, so no test sees another's state.
  */
 package com.zentevo.zhuanzhuan.receicer;
 
@@ -46,10 +47,12 @@
 
     private BackendServer server;
     private Application app;
+    private boolean mainFlag;
 
     @Before
     public void setUp() throws Exception {
         server = StartApp.startServer();
+        mainFlag = MainActivity.flag;
         app = RuntimeEnvironment.getApplication();
         SPUtils.getInstance(app).putIsLogin(true);
         SPUtils.getInstance(app).putUserId("1");
@@ -60,6 +63,7 @@
     @After
     public void tearDown() {
         server.stop();
+        MainActivity.flag = mainFlag;
         SPUtils.getInstance(app).putJPushMessage("");
         JPushMyReceiver.image_Message = false;
     }
@@ -75,13 +79,14 @@
         // for the red variant and not just any image.
         assertEquals(R.drawable.message_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent());
-        // Robolectric only records started activities, so the test reads the intent and builds the
-        // screen from it itself.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageNewCenterActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<MessageNewCenterActivity> center =
-                Robolectric.buildActivity(MessageNewCenterActivity.class, opened).setup();
+        // Nothing may be marked read before the center has been shown and closed.
+        JSONArray unread = storedMessages();
+        assertEquals(2, unread.length());
+        for (int i = 0; i < unread.length(); i++) {
+            assertTrue(!"true".equals(unread.getJSONObject(i).optString("isRead")));
+        }
+
+        ActivityController<MessageNewCenterActivity> center = openCenter();
         List<String> texts = StartApp.texts(center.get());
         assertTrue(texts.indexOf("发货通知") >= 0 && texts.indexOf("发货通知") < texts.indexOf("租期提醒"));
         assertTrue(texts.contains("您的租机明天到期"));
@@ -89,7 +94,7 @@
         // The center is taken through pause, stop and destroy before the stored JSON is read back,
         // and then both entries must carry isRead "true".
         center.pause().stop().destroy();
-        JSONArray stored = new JSONObject(SPUtils.getInstance(app).getJPushMessage()).getJSONArray("JsonArray");
+        JSONArray stored = storedMessages();
         assertEquals(2, stored.length());
         for (int i = 0; i < stored.length(); i++) {
             assertEquals("true", stored.getJSONObject(i).getString("isRead"));
@@ -109,6 +114,34 @@
         // The extra defaults to true here, so the check passes only if MainActivity put flag false
         // explicitly.
         assertTrue(!center.getBooleanExtra("flag", true));
+    }
+
+    @Test
+    public void messagesAreListedBySendTimeNotByArrival() throws Exception {
+        StartApp.launch();
+        // The later message arrives first, so only a sort on sendTime puts 09:00 above 08:00.
+        push("发货通知", "您的订单已发货", "2026-03-03 09:00");
+        push("租期提醒", "您的租机明天到期", "2026-03-03 08:00");
+        assertEquals(2, storedMessages().length());
+
+        ActivityController<MessageNewCenterActivity> center = openCenter();
+        List<String> texts = StartApp.texts(center.get());
+        assertTrue(texts.indexOf("发货通知") >= 0 && texts.indexOf("发货通知") < texts.indexOf("租期提醒"));
+        center.pause().stop().destroy();
+    }
+
+    /** Opens the notification while the app runs and builds the message center it starts. */
+    private ActivityController<MessageNewCenterActivity> openCenter() throws Exception {
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, new Intent());
+        // Robolectric only records started activities, so the test reads the intent and builds the
+        // screen from it itself.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageNewCenterActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageNewCenterActivity.class, opened).setup();
+    }
+
+    private JSONArray storedMessages() throws Exception {
+        return new JSONObject(SPUtils.getInstance(app).getJPushMessage()).getJSONArray("JsonArray");
     }
 
     private void push(String title, String message, String sendTime) throws Exception {
